The calculator form can only evaluate the formula at one x at a time. To see how a function behaves across a range, say from 0 to 5 in steps of 0.5, the user has to retype x and press calculate for every point, which is slow on a phone keypad. Add an optional end x and step to the form. When an end is given, calculating should list the value at each point from x to the end below the fields. When it is left empty, calculating should behave exactly as it does now.

The form holds a result label, the formula field, a calculate button and the x field. On the evaluate command, or the button's item command, commandAction reads the formula, strips a leading "y=", parses it, parses x with Double.parseDouble, switches full precision on, calls f.evaluate(x, 0.0), switches precision off and writes Double.toString(y) into resultLabel. A NumberFormatException shows the invalid x message, any other exception shows its message, and a null parse result shows "0". Every calculation yields a single number, so scanning a range means editing x and pressing calculate again for each point.

I want a value table as an opt-in extension of the same command rather than a separate screen or command. Two fields go below the x field: an end x, empty by default, and a step, "1" by default, both with the DECIMAL constraint like the x field. If the end field is empty after trimming, nothing new happens and the result label is filled as today. If it holds a number, the label still shows the value at x, and a table of rows from x to the end is appended after the fields. Reusing evaluateCommand means the button, the screen command and the existing routing through the item listener all work unchanged, and FunctionEditor and GraphViewer, which only hold and construct the form, need nothing new.

A separate table screen would be the other obvious choice, but it would need its own navigation and back handling through ScreenNavigator, which I would only be guessing at. Rows appended to the same Form stay next to the inputs, so the user can change the step and calculate again without switching screens.

Rows are plain StringItems. The label is "x = " plus Double.toString(xi) and the text is the value, in the same monospace medium font that the constructor gives resultLabel. Each point is evaluated inside its own try, so a point after x where the evaluation throws shows a row with Strings.error and the exception message while the other rows are still filled. That matches how the single result reports a general exception.

The rows must not pile up across calculations, so I record where they start. Once all fields are appended in the constructor, tableStart is set to size(), and clearTable deletes items from the end down to that index. clearTable runs at the top of the evaluate branch, before the try, so any calculation clears the old table first: one with an empty end field, one that fails to parse, one whose formula parses to null. Stale rows under a new formula would be misleading. If the constructor fails before the last append, tableStart stays 0, and clearTable does nothing in that case rather than deleting the form's own fields.

End and step are parsed right after x, before any evaluation, and only when the end field is not empty. The existing NumberFormatException handler already covers a bad x, so an end or step that does not parse falls into the same handler and shows the invalid x message. I update the comment above the parse to say so. The DECIMAL constraint makes unparsable input rare anyway; the usual case is an empty step field, which Double.parseDouble rejects.

The step is taken as an absolute value, and the direction comes from comparing the end with x. So "0 to 2 step 1" and "2 to 0 step 1" both work, the second counting down, and "2 to 0 step -1" gives the same rows. A zero step would never reach the end, so I test !(step > 0.0), which also catches NaN, and show Strings.error with ": Step = 0" in the result label without evaluating anything. That check comes before precision is turned on.

The row count comes from the number of whole steps in the span. Each x is computed as from + direction * step * i instead of repeatedly adding the step, so rounding does not build up along the table. The span divided by the step can land just below a whole number, though. For 0 to 0.3 by 0.1 the quotient is 2.9999999999999996, and a plain floor would drop the end point 0.3. Adding 1e-9 before the floor keeps it. The x labels can still show values like 0.30000000000000004, because Double.toString prints the exact double; I accept that, since the user sees the true point at which the function was evaluated.

A tiny step over a wide range could append thousands of items to a Form on a small device, so the table is capped at MAX_TABLE_ROWS, set to 50. When there are MAX_TABLE_ROWS or more whole steps, meaning more than 50 points, exactly 50 rows are shown and a final "..." item marks the cut. An infinite end makes the step count infinite, which compares as at least the cap, so it is limited the same way. If both end and step are infinite the quotient is NaN, every comparison is false, the cast gives 0, and the table holds just a single row, labelled "x = NaN" because infinity times 0 is NaN.

Full precision needs care. Today Settings.setFullPrecision(false) is skipped whenever evaluate throws, as its comment admits by saying precision is turned off after the call "returns normally". With a table there are many calls and much more room to fail, so I wrap the single evaluation and the table fill in one try with a finally that switches precision off. Precision is on for the whole table, so rows and the label use the same precision. This also means a formula that throws at x no longer leaves full precision on, which other screens that read that setting would notice. I reword the comment to describe that.

Two examples. Formula "x*2", x 2, end empty: today the label shows "4.0", and afterwards it still shows "4.0" and no rows appear, because the table branch is skipped. Formula "x*2", x 0, end 2, step 1: today the end and step do not exist and the label shows "0.0". Afterwards the label shows "0.0" and three rows follow: "x = 0.0" with 2*0 = "0.0", "x = 1.0" with "2.0", and "x = 2.0" with "4.0". With x 2, end 0 and step 1, the rows run 2.0, 1.0, 0.0, giving "4.0", "2.0", "0.0".

The new labels are plain string literals, "To x" and "Step", held in constants. Strings does not clearly have entries for them, and I will not invent members of that class. The class comment gains a sentence on the table, and the onShow comment now says the table rows persist between visits like the field contents, which holds because nothing clears them outside commandAction.

Tests should cover several cases: an empty end field gives exactly today's label and no items after tableStart; an ascending and a descending table have the right row count and values; 0 to 0.3 by 0.1 includes the end point; a zero step gives the step error and no rows; a range over 50 points produces 50 rows plus the marker; a second calculation replaces the first table instead of adding to it; and full precision is off again after a formula that throws during evaluation.

@@ -1,7 +1,9 @@
 /*
  * A calculator form where the user enters a formula and an x value and triggers evaluation from
  * either the screen command or the calculate button. The parsed function's value at x is then
- * shown in the result label. The insert item command on the formula field opens a FunctionList
+ * shown in the result label. When an end x is entered as well, a value table from x to that end
+ * in the given step is appended below the fields, one row per point. The insert item command on
+ * the formula field opens a FunctionList
  * bound to that field. Every other item command is routed to the Displayable handler, which passes
  * commands it does not know to the ScreenNavigator. Field limits and constraints are set in the
  * constructor after each field is appended.
@@ -34,6 +36,22 @@
 			TextField.ANY);
 	private TextField valueField = new TextField(Strings.xValue, "0", 50,
 			TextField.ANY);
+	/**
+	 * Upper bound on table rows, so a tiny step over a wide range cannot flood the form.
+	 */
+	private static final int MAX_TABLE_ROWS = 50;
+	private static final String TO_LABEL = "To x";
+	private static final String STEP_LABEL = "Step";
+	/**
+	 * Left empty, calculation shows the single value at x only; filled, a table is added.
+	 */
+	private TextField toField = new TextField(TO_LABEL, "", 50, TextField.ANY);
+	private TextField stepField = new TextField(STEP_LABEL, "1", 50,
+			TextField.ANY);
+	/**
+	 * Index of the first table row; everything from here on is removed before a new calculation.
+	 */
+	private int tableStart = 0;
 	private Command evaluateCommand = new Command(Strings.calculate, Command.SCREEN, 1);
 	private Command evaluateItemCommand = new Command(Strings.calculate,
 			Command.ITEM, 1);
@@ -70,6 +88,11 @@
 			calculateItem.setItemCommandListener(this);
 			append(valueField);
 			valueField.setConstraints(TextField.DECIMAL);
+			append(toField);
+			toField.setConstraints(TextField.DECIMAL);
+			append(stepField);
+			stepField.setConstraints(TextField.DECIMAL);
+			tableStart = size();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +100,9 @@
 
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == evaluateCommand || c == evaluateItemCommand) {
+			// Rows from an earlier table are dropped first, so a failed or single-value
+			// calculation never leaves stale rows below the fields.
+			clearTable();
 			try {
 				String expr = expressionField.getString();
 				// A leading "y=" is stripped, so "y=x*2" and "x*2" parse the same.
@@ -91,17 +117,36 @@
 					resultLabel.setText("0");
 					return;
 				}
-				// Parsed only after the formula; an empty or non-numeric x throws
-				// NumberFormatException and shows the invalid x message.
+				// Parsed only after the formula; an empty or non-numeric x, or a table end or
+				// step that does not parse, throws NumberFormatException and shows the invalid x
+				// message.
 				final double x = Double.parseDouble(valueField.getString());
-				// Full precision is turned on for the evaluate call and turned off after
-				// it returns normally.
+				final String toText = toField.getString().trim();
+				final boolean table = toText.length() > 0;
+				double to = x;
+				double step = 0.0;
+				if (table) {
+					to = Double.parseDouble(toText);
+					step = Math.abs(Double.parseDouble(stepField.getString().trim()));
+					if (!(step > 0.0)) {
+						resultLabel.setText(Strings.error + ": " + STEP_LABEL + " = 0");
+						return;
+					}
+				}
+				// Full precision is on for the value at x and every table row, and is turned
+				// off again even when an evaluation throws.
 				Settings.setFullPrecision(true);
-				// Evaluated at the parsed x with 0.0 as the second argument; for "x*2" at x 2 the
-				// label shows "4.0" from Double.toString.
-				final double y = f.evaluate(x, 0.0);
-				Settings.setFullPrecision(false);
-				resultLabel.setText(Double.toString(y));
+				try {
+					// Evaluated at the parsed x with 0.0 as the second argument; for "x*2" at x 2
+					// the label shows "4.0" from Double.toString.
+					final double y = f.evaluate(x, 0.0);
+					resultLabel.setText(Double.toString(y));
+					if (table) {
+						fillTable(f, x, to, step);
+					}
+				} finally {
+					Settings.setFullPrecision(false);
+				}
 			} catch (final NumberFormatException nfe) {
 				resultLabel.setText(Strings.error
 						+ ": " + Strings.invalidXValue);
@@ -127,7 +172,53 @@
 	}
 
 	/**
-	 * The form needs no work on show or hide; its fields keep their contents between visits.
+	 * Appends one row per point from {@code from} towards {@code to} in steps of {@code step},
+	 * which is positive; the direction follows the sign of {@code to - from}. A point whose
+	 * evaluation fails shows an error row instead of stopping the table.
+	 */
+	private void fillTable(final Function f, final double from, final double to,
+			final double step) {
+		final double direction = to < from ? -1.0 : 1.0;
+		final double span = Math.abs(to - from);
+		// A small allowance keeps the end point when rounding leaves the quotient just short
+		// of a whole number, as for 0 to 0.3 by 0.1.
+		final double steps = Math.floor(span / step + 1e-9);
+		final int count = steps >= MAX_TABLE_ROWS ? MAX_TABLE_ROWS : (int) steps + 1;
+		final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		for (int i = 0; i < count; i++) {
+			final double xi = from + direction * step * i;
+			String text;
+			try {
+				text = Double.toString(f.evaluate(xi, 0.0));
+			} catch (final Exception e) {
+				text = Strings.error + ": " + e.getMessage();
+			}
+			final StringItem row = new StringItem("x = " + Double.toString(xi), text,
+					Item.PLAIN);
+			row.setFont(font);
+			append(row);
+		}
+		if (steps >= MAX_TABLE_ROWS) {
+			append(new StringItem(null, "...", Item.PLAIN));
+		}
+	}
+
+	/**
+	 * Removes all table rows, leaving the input fields in place.
+	 */
+	private void clearTable() {
+		if (tableStart <= 0) {
+			return;
+		}
+		for (int i = size() - 1; i >= tableStart; i--) {
+			delete(i);
+		}
+	}
+
+	/**
+	 * The form needs no work on show or hide; its fields and any table rows keep their contents
+	 * between visits.
 	 */
 	public final void onShow(final Displayable previousScreen) {
 
